Stepping between wares through the "index" offset misbehaves when the current ware cannot be found among the wares it is counted against. This can happen with the declaration's waybills for an ECWare, or with the parent form's "wares" collection otherwise. The position count then runs to the end, so a backward step silently opens some unrelated ware near the end of the list, and for an ECWare it switches the parent form to that ware's waybill. A forward step does nothing, with no explanation. The move should be refused with a clear error, as a zero index already is, rather than jumping to the wrong ware.

Both branches of the activity work in two passes. The first pass counts wares until it meets one whose id equals the current ware's id, and that count becomes currentIndex. The second pass looks for the ware at currentIndex + idx. The first pass never records whether it actually met the current ware. If the loop runs out, currentIndex holds the total number of wares walked. That is a valid-looking position one past the end, and the second pass happily works from it.

In the ECWare branch, take a declaration with two individual waybills holding 3 and 2 wares, where the current ware is in neither. It might have been moved to another waybill, or never attached to one. The first pass leaves currentIndex at 5. With idx -1 the second pass matches i == 4, which is the last ware of the second waybill. The parent form is set to that ware's individualWaybill and the ware form to that ware, so the user lands on a ware that has nothing to do with where they were. With idx +1 the target is 6, nothing matches, and the form stays put with no message. The other branch has the same flaw: with a "wares" collection of 4 that lacks the current ware, currentIndex becomes 4, and idx -2 opens position 2.

The activity already refuses an impossible move by throwing UJSException with a message that starts "Невозможно перейти на товар." when idx is 0. A missing current ware is the same kind of situation: there is no meaningful place to step from. So I want to throw a UJSException with the same prefix in both branches, as soon as the first pass ends without finding the ware.

I track this with a single boolean, currentFound, declared next to i so both branches share it. In the ECWare first pass, the match already sets breakOuter and breaks. I also set currentFound there. I cannot reuse breakOuter for this, because it is reset to false right after the first pass and then reused to stop the second pass. Folding both meanings into one flag would be fragile. In the plain branch the match is a bare if with a break, so it gains braces and the flag assignment. The check goes right after each first pass and before any selection happens, so the form is never touched on the failing path.

I considered a sentinel value for currentIndex, such as -1. Its danger is the same as today's: -1 plus a positive idx is still a valid position, and the second pass would pick a ware from it. The flag makes the "not found" state impossible to confuse with a position. I also considered leaving the form on its current ware silently, in line with the existing out-of-range comment. That would hide a broken state behind a step that appears to do nothing. An out-of-range target is an ordinary edge of the list, while a current ware missing from its own list is not, so an error is more honest.

One ordering detail: in the ECWare branch, parentForm.getInstance().store() has already run before the first pass. It still runs before the new exception. That is harmless, since it only persists the waybill the user is already on, and it matches what happens today before any move. Behaviour when the ware is found is untouched. The counting, the off-by-zero numbering shared by i and currentIndex, and the silent no-op for a target outside the list all stay as they are. A waybill without a wares collection still adds nothing to the count.

The new comments sit next to each check and say why it exists. The existing comments about the first pass and the out-of-range target stay true, because neither case changes.

A test should pin several cases down. For an ECWare in the 3-and-2 layout that is absent from both waybills, idx -1 and idx +1 should both throw, and neither the ware form nor the parent form should change. For the same ware placed first in the second waybill, idx -1 should still select the last ware of the first waybill and switch the parent. For the non-ECWare path, a collection of 4 without the current ware should throw for idx -2. A collection where the current ware sits at position 1 should still move to position 0 for idx -1, and should stay put for idx -5.

@@ -72,6 +72,7 @@
 		}
 
 		int i = 0;
+		boolean currentFound = false;
 		if (colIndividualWaybill != null) {
 
 			boolean breakOuter = false;
@@ -90,6 +91,7 @@
 					for (Instance in : waresFromWaybill) {
 
 						if (in.id().equals(ware.id())) {
+							currentFound = true;
 							breakOuter = true;
 							break;
 						}
@@ -98,6 +100,12 @@
 					}
 				}
 			}
+
+			// If the current ware is in none of the waybills, currentIndex ends at the total
+			// count and the second pass would pick a ware relative to the end. Refuse the move.
+			if (!currentFound)
+				throw new UJSException(
+						"Невозможно перейти на товар. Текущий товар не найден");
 
 			breakOuter = false;
 
@@ -138,11 +146,19 @@
 
 			for (Instance in : col) {
 
-				if (in.id().equals(ware.id()))
+				if (in.id().equals(ware.id())) {
+					currentFound = true;
 					break;
+				}
 
 				currentIndex++;
 			}
+
+			// Without the current ware there is no position to move from; counting on would
+			// place it after the last ware and a backward step would land on the wrong one.
+			if (!currentFound)
+				throw new UJSException(
+						"Невозможно перейти на товар. Текущий товар не найден");
 
 			for (Instance in : col) {
 
